The command handler repeats the same long expression for every reply: fetch the prefix, fetch a message path, maybe fill in a placeholder, translate the & colour codes, send. It also repeats the save-then-reload sequence for each setting, and has two copies of the loop that sends a help page. Adding a reply or a setting means copying a line of around 150 characters and hoping it is copied correctly. Please collapse this repetition so that each reply and each update is stated once. Every message, placeholder, return value and config write must stay exactly as it is.

Today `onCommand` handles three labels and builds nearly every reply inline. The same expression appears seven times: `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString(path))`. Sometimes a `.replace(...)` sits on the message part. The only things that change between copies are the target (`sender` or `p`), the config path, and in three places a placeholder and its value. That is the duplication I want gone. Each copy is one long line, and a slip in any of them, such as a missing prefix or a replace applied to the whole string, would be hard to spot in review.

The `tokeitupdate` branch has a second repeated pattern. `maxorder` and `deliverytimer` each do `set`, `saveConfig`, `reloadConfig` in the same order. The explanatory comment about saving and reloading sits only on the first copy.

The help branch repeats the most. The `args.length > 0` case and the `else` case both fetch a list from `assy.getAssyHelpPage`, loop over it, send each line colour-translated, and return true. The only difference is that one passes `pageRaw` and the other passes the literal 1.

For the messages I will add a private helper that takes a `CommandSender`, a path, and an optional placeholder and replacement, plus a two-argument overload that passes nulls. The helper has to keep one detail of the current code. The `.replace` runs only on the message fetched from the path, before the prefix is joined to it, and never on the prefix. So the helper reads the message, replaces inside it if a placeholder is given, and only then joins prefix and message and translates. Doing the replace after joining would look simpler, but a prefix that happened to contain `{AMOUNT}` or `{TIME}` would then be rewritten, and today it is not.

Null behaviour should match as well. With no placeholder, a missing message path today gives the prefix followed by the text "null", because Java string concatenation turns a null into "null". The helper joins the raw message the same way, so that result is unchanged. With a placeholder, a missing path today throws a NullPointerException from `replace`. The helper calls `replace` on the same null and throws in the same case. The current code fetches the prefix before the message and the helper fetches them the other way round. That only matters if `getString` has side effects, which config reads do not.

I considered a helper that returns the formatted string instead of sending it. Every call site sends straight away, though, and the not-player reply goes to `sender` while the rest go to `p`. Taking a `CommandSender` covers both, and a `Player` is a `CommandSender`, so `p` can be passed directly. A varargs list of placeholder pairs would be more general, but no message uses more than one placeholder. A single optional pair keeps the helper honest about what the file actually needs.

The config writes get a small private method that sets the path to the `Integer` value, saves and reloads. The comment explaining why the save and reload happen moves onto that method, so it now covers both settings and not just the first. The minutes arithmetic, `Math.round((value/60)/20)`, stays where it is in the `deliverytimer` branch. It only feeds that branch's message and has nothing to share. The `updated-failed`, `updated-syntax` and `no-perms` replies become one-line helper calls, with `{FIELD}` still replaced by the raw `field` argument.

For help, I will not add a helper but fold the two branches into one. A local `Integer page` starts at 1. When an argument is present it is parsed, rejected with the `incorrect-help-page` reply and false if it is above 4, and otherwise assigned to `page`. After that comes a single fetch-and-send loop and `return true`. This also lets the "Without an argument, page 1 is shown" comment describe the default value it sits beside. The page is an `Integer`. The method is already called with an `Integer` and with an `int` literal, so whichever of the two it declares, passing the boxed value compiles and behaves the same.

Some things stay exactly as they are. `Integer.parseInt` still throws on a non-numeric value for both commands. A console sender of the help command still gets no reply and false. Zero or negative page numbers still pass through to `Assistant` untouched, since only `> 4` is rejected. Unknown labels still fall through to false. The static `plugin` and `assy` fields and the constructor signature do not change. `Main` builds a separate `Core` for each of the three labels and the enable test only checks the executor type, so neither is affected. The helpers are private, so nothing outside the class can come to depend on them.

Two examples, assuming a prefix of "&a[TokedUp] " and an `updated-max-order` message of "Max order set to {AMOUNT}". An operator running `tokeitupdate maxorder 64` today gets `max-order-amount` set to 64, saved and reloaded, then the translated "§a[TokedUp] Max order set to 64" and true. With the helpers the same write happens and the same string is sent, because the replace still runs on the message alone before the prefix is attached. A player running `tkdhelp` with no argument today gets page 1 from the `else` copy. Afterwards `page` stays 1 and the shared loop sends the same lines. `tkdhelp 7` still gets the `incorrect-help-page` reply and false. `tkdhelp 3` still sends page 3 and returns true.

A test with a mocked config should cover a few cases. It should check the prefix plus message text for each reply path. It should check that a prefix containing `{AMOUNT}` comes out untouched after a `maxorder` update. It should check that `deliverytimer 72000` writes 72000 and reports 60, since 72000/60 is 1200 and 1200/20 is 60. It should check that page 5 is rejected while pages 1 and 4 reach `getAssyHelpPage` with that exact number. It should also check that a missing message path without a placeholder still sends the prefix followed by "null".

@@ -28,13 +28,36 @@
 		assy = new Assistant(plugin);
 	}
 	
+	private void sendConfigMessage(CommandSender target, String path) {
+		sendConfigMessage(target, path, null, null);
+	}
+	
+	// Sends the message stored at path, prefixed with the configured prefix and with & color
+	// codes translated. The placeholder, when given, is replaced in the message only, never in
+	// the prefix.
+	private void sendConfigMessage(CommandSender target, String path, String placeholder, String replacement) {
+		String message = plugin.getConfig().getString(path);
+		if(placeholder != null) {
+			message = message.replace(placeholder, replacement);
+		}
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + message));
+	}
+	
+	// Saving and then reloading writes the value to config.yml and re-reads it, so Delivery's
+	// next getInt call sees the new limit or timer.
+	private void updateSetting(String path, Integer value) {
+		plugin.getConfig().set(path, value);
+		plugin.saveConfig();
+		plugin.reloadConfig();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("tokeitupdate")) {
 			Player p;
 			if(sender instanceof Player) {
 				p = (Player) sender;
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.not-player")));
+				sendConfigMessage(sender, "messages.errors.not-player");
 				return false;
 			}
 			if(p.isOp()) {
@@ -44,31 +67,25 @@
 					// NumberFormatException otherwise.
 					Integer value = Integer.parseInt(args[1]);
 					if(field.equalsIgnoreCase("maxorder")) {
-						plugin.getConfig().set("max-order-amount", value);
-						// Saving and then reloading writes the value to config.yml and re-reads
-						// it, so Delivery's next getInt call sees the new limit or timer.
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.success.updated-max-order").replace("{AMOUNT}", String.valueOf(value))));
+						updateSetting("max-order-amount", value);
+						sendConfigMessage(p, "messages.success.updated-max-order", "{AMOUNT}", String.valueOf(value));
 						return true;
 					} else if(field.equalsIgnoreCase("deliverytimer")) {
-						plugin.getConfig().set("delivery-timer", value);
-						plugin.saveConfig();
-						plugin.reloadConfig();
+						updateSetting("delivery-timer", value);
 						// ticks to whole minutes (20 ticks per second)
 						Integer deliveryMinutes = Math.round((value/60)/20);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.success.updated-delivery-timer").replace("{TIME}", String.valueOf(deliveryMinutes))));
+						sendConfigMessage(p, "messages.success.updated-delivery-timer", "{TIME}", String.valueOf(deliveryMinutes));
 						return true;
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.updated-failed").replace("{FIELD}", field)));
+						sendConfigMessage(p, "messages.errors.updated-failed", "{FIELD}", field);
 						return false;
 					}
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.updated-syntax")));
+					sendConfigMessage(p, "messages.errors.updated-syntax");
 					return false;
 				}
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.no-perms")));
+				sendConfigMessage(p, "messages.errors.no-perms");
 				return false;
 			}
 		} else if(label.equalsIgnoreCase("tokeduphelp") || label.equalsIgnoreCase("tkdhelp")) {
@@ -79,27 +96,23 @@
 				// Help is sent only to players; a console sender gets no reply, just false.
 				return false;
 			}
+			// Without an argument, page 1 is shown.
+			Integer page = 1;
 			if(args.length > 0) {
 				Integer pageRaw = Integer.parseInt(args[0]);
 				// A page number above 4 is rejected with the incorrect-help-page message; any
 				// other number is passed to Assistant unchanged.
 				if(pageRaw > 4) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.server.errors.incorrect-help-page")));
+					sendConfigMessage(p, "messages.server.errors.incorrect-help-page");
 					return false;
 				}
-				List<String> helpListPage = assy.getAssyHelpPage(pageRaw);
-				for(String line : helpListPage) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-				}
-				return true;
-			} else {
-				// Without an argument, page 1 is shown.
-				List<String> helpListPage = assy.getAssyHelpPage(1);
-				for(String line : helpListPage) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-				}
-				return true;
+				page = pageRaw;
 			}
+			List<String> helpListPage = assy.getAssyHelpPage(page);
+			for(String line : helpListPage) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			return true;
 		}
 		// Labels other than the three handled above fall through to false.
 		return false;
